Scanning the camera's QR code fails easily in dim rooms or when the code is in shadow. The screen has no way to light the code, so the user has to move somewhere brighter or give up and pick "cannot scan". On phones whose back camera has a flash, tapping the live preview should switch the light on and tap again to switch it off. Phones without a flash should simply ignore the tap. The light should not come back on by itself after the screen is left and reopened.

The scan loop in this activity relies entirely on ambient light. When the surface is created, the camera gets a barcode scene mode, a focus mode, antibanding off and, where no autofocus exists, a fixed focus area. Nothing touches the flash. Each preview frame is cropped to the centred square and handed to the QR reader. A dark or low-contrast frame makes `reader.decode` throw, so the frame is silently dropped and the loop keeps running without ever succeeding. The user's only other way out is the "cannot scan" link, which abandons the QR path.

The fix is a torch toggle. The screen has no free control for a button, and I will not invent layout ids. The live preview `R.id.surfaceView_qr` is already the thing the user looks at and points at the code, so a tap on it is the natural gesture. I register a click listener on that view in `onCreate`, right after the underlined link text is set up. The surface callback is added and removed in `onResume` and `onPause`, but the view itself lives for the whole activity, so one registration is enough. The listener calls a new private method that toggles the torch.

That method takes `lock`, like `onPause`, the loop methods and `setFocusArea` do when they touch `camera`, and returns at once if the camera is null. This covers taps before `surfaceCreated` has opened it and taps after `onPause` released it. It reads the current parameters with `getParameters`, so the scene mode, focus mode and any focus area set earlier are kept when it writes them back. It acts only if `getSupportedFlashModes` returns a list containing "torch". That method returns null on cameras without a flash, so both cases leave the tap ignored. The string literals follow the file's own style of "macro", "barcode" and "off" rather than the named constants.

The state lives in a new boolean field. I compute the new value, set the flash mode to "torch" or "off", and call `setParameters` inside a try block. The field is updated only after `setParameters` returns. If the driver rejects the mode, the RuntimeException is printed the same way the autofocus loop handles its failures, and the flag stays in line with the real light. I chose a flag over reading `getFlashMode` back because some drivers report stale or null values there. The flag is also cheap to reset.

Resetting is the second half of the change. `onPause` stops the preview and releases the camera under `lock`, which turns the light off physically. If the flag stayed true, the next tap after resuming would try to turn the torch "off" on a camera whose light is already off, and nothing would visibly happen. So I clear the flag next to `this.camera = null`. The first tap after coming back then always turns the light on. It also means that returning from the Wi-Fi settings screen never relights the torch without a tap, as the task asks.

I considered reapplying the torch in `surfaceCreated` so the choice survives a pause. I rejected it because the light coming back on after a trip to system settings would be surprising. I also leave the torch alone after a successful decode. The camera stays open while connecting, and the user can tap again if they want it off; the progress dialog usually covers the preview by then anyway. Taps reach the method at any time the camera is open, and toggling during a connection attempt is harmless, so I add no `scanning` check.

A concrete case: a back camera reporting flash modes off, auto, on and torch. Today a tap on the preview does nothing. With the change, the first tap sets mode "torch" and the flag becomes true, and the second tap sets "off" and the flag becomes false. After `onPause` and `onResume` the flag reads false, so the next tap turns the light on. A device whose `getSupportedFlashModes` returns null behaves exactly as today. No result codes, extras or dialogs change, so the wizard top screen, which starts this activity with request 12, sees no difference.

A test should pin down several things. With a flash-capable camera, two taps end with flash mode "off" and the flag false. With a null flash-mode list, a tap leaves the parameters unchanged. A tap before the surface is created does not throw. After a pause and resume, the first tap turns the torch on. It should also confirm that focus mode and scene mode are still the ones chosen in `surfaceCreated` after a toggle.

@@ -141,6 +141,11 @@
      * Counts failed path-switch requests; reset to 0 before each new sequence.
      */
     private int retryCount = 0;
+    /**
+     * Whether the torch is currently lit; toggled by tapping the preview and cleared in onPause,
+     * where releasing the camera switches the light off.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +196,15 @@
         spannable.setSpan(span, 0, sampleText.length(), spannable.getSpanFlags(span));
         noQr.setText(spannable, TextView.BufferType.SPANNABLE);
 
+        // Tapping the preview switches the torch on or off so codes can be read in dim light.
+        SurfaceView qrPreview = findViewById(R.id.surfaceView_qr);
+        qrPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         // The connector is shared through the application object and is needed by connectToWifi,
         // handleCommandList and onPause.
         if (null == this.wifiConnector) {
@@ -225,6 +239,8 @@
                 this.camera.stopPreview();
                 this.camera.release();
                 this.camera = null;
+                // Releasing the camera turns the light off, so the flag follows.
+                this.torchOn = false;
             }
 
             SurfaceView preview = findViewById(R.id.surfaceView_qr);
@@ -343,6 +359,34 @@
         }
         // Each pass posts the next one 2000 ms later for as long as active stays true.
         this.autoFocusHandler.sendEmptyMessageDelayed(0, 2000L);
+    }
+
+    /**
+     * Switches the back camera's torch on or off; does nothing when the camera is not open or does
+     * not list the torch flash mode.
+     */
+    private void toggleTorch() {
+        synchronized (lock) {
+            if (this.camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = this.camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Cameras without a flash return null or leave out "torch", and the tap is ignored.
+            if (null == flashModes || !flashModes.contains("torch")) {
+                return;
+            }
+
+            boolean turnOn = !this.torchOn;
+            parameters.setFlashMode(turnOn ? "torch" : "off");
+            try {
+                this.camera.setParameters(parameters);
+                this.torchOn = turnOn;
+            } catch (RuntimeException e) {
+                // The flag keeps its old value when the camera rejects the new mode.
+                e.printStackTrace();
+            }
+        }
     }
 
     private CameraApplication getCameraApp() {
